The socket write handler can only send two kinds of message: the authentication message and the keep-alive ping. Any other message code posted to it is silently dropped. Every new message type the remote side should receive would need its own hand-written builder, and the envelope is already copied between the two existing builders.

Wanted: a message posted with any other code and a Bundle as its payload goes out as that message type. Its messageData carries the Bundle's contents, in the same envelope and framing as today. Values that cannot be put into JSON are reported like other encoding failures. The auth and ping wire output stays exactly as it is.

Today processSendMessage knows two codes. When what is 11 it casts obj to a Bundle, reads appVersion, packageName and hudSdkVersion, builds the auth JSON and writes the framed buffer. When what is 10 it builds the ping JSON and writes it. Any other code falls out of the if/else chain, so nothing is written and nothing is reported. The file's own header states this outright: other codes are ignored.

The two builders, packetAuthMsg and packetPingMsg, each create four JSONObjects and fill the same skeleton: data holds messageType and messageData, and error holds errorCode 0 and errorMessage "ok". Only the messageType and the contents of messageData differ. So the one thing that varies per message type is already isolated in practice, but it is not isolated in code. Adding a third message type means a third copy of that skeleton, and adding a third branch to processSendMessage. That is the gap I want to close. The handler should be able to carry arbitrary message types whose data the caller supplies, without a new builder each time.

First I pull the shared skeleton into one private builder, buildEnvelope, which takes the messageType and a ready messageData object and returns the full envelope. It puts keys in the same order as the existing code: messageType then messageData inside data, errorCode then errorMessage inside error, and data then error at the top. On Android, JSONObject keeps insertion order, so the serialized text of auth and ping messages stays byte-for-byte identical. That matters because the frame length and the reader on the other end depend on the exact payload. packetAuthMsg keeps its two log lines and its explicit three puts into messageData, and only delegates the envelope. packetPingMsg becomes a single call with an empty JSONObject as messageData.

For the new path, the dispatch gains a third branch: if obj is a Bundle, the message goes out with msg.what as messageType and the Bundle's entries as messageData. I deliberately require obj to be a Bundle rather than sending every unknown code. The write handler lives on its own looper and is created by the socket client with the master handler. Something may post a bare code to it today and rely on it being dropped, and turning every stray what into a wire message would be a surprising change. Keeping "codes without a Bundle are ignored" preserves that behaviour and makes the opt-in explicit: a caller asks for a custom message by attaching data. Codes 10 and 11 are matched first, so a caller cannot accidentally route the auth or ping types through the generic conversion. I also give those two codes private named constants, because they now appear both in the dispatch and in the builders. No outside code can depend on them.

I considered building custom messages from a JSONObject passed in obj instead of a Bundle. The auth message already uses a Bundle as its payload carrier, so callers of this handler already produce Bundles. A Bundle also cannot be half-serialized or mistaken for a string. Staying with Bundle keeps one convention for everything posted to this handler.

Converting a Bundle needs care because a Bundle can hold almost anything. I iterate keySet and turn each value into something JSONObject accepts. Null becomes JSONObject.NULL, because JSONObject.put with a null value removes the key instead of writing null. A nested Bundle becomes a nested JSONObject through recursion. Strings, Booleans and Numbers pass through. Characters and other CharSequences become their string form. Arrays of any component type, primitive or not, become a JSONArray via java.lang.reflect.Array, and so do Iterables such as ArrayList, with each element converted by the same rule. Anything else, such as a Parcelable or a Serializable object, throws a JSONException naming the key and the class. Silently writing its toString would put meaningless text on the wire.

Numbers need one extra check. JSONObject.put(String, Object) rejects NaN and infinities itself, but JSONArray.put(Object) stores them unchecked. A NaN inside an array would only fail later, when msgJson.toString() runs. On Android that toString swallows the JSONException and returns null, so getBytes in packetSocketMsgToBytes would throw a NullPointerException that no catch in processSendMessage handles, and that would take down the write looper. So I reject non-finite doubles at conversion time with a JSONException, whether the number sits directly in the Bundle or inside an array. A null key, which a Bundle can technically hold, is rejected by JSONObject.put with a JSONException as well.

Every conversion failure is therefore a JSONException. The existing catch already maps JSONException to code 1024 on message 20484 of the master handler, which is exactly how a malformed auth message is reported today. So a bad custom payload surfaces through the same channel with no new error code. I extend the comment above the try to say that unconvertible custom values land there too. Socket timeouts and other I/O errors from writing a custom message follow the existing catches unchanged, including the mIsStopped suppression after quit.

To check the numbers, take a ping under the present code. The payload is {"data":{"messageType":10,"messageData":{}},"error":{"errorCode":0,"errorMessage":"ok"}}, which is 88 bytes of UTF-8. The frame is 94 bytes with header 00 00 00 58, followed by the payload, 0D and 0A. Through buildEnvelope the same keys are inserted in the same order, so the payload, the 88 and the header are unchanged.

Now take a message with what 12 and a Bundle holding the int 60 under "speed". Today it is ignored and nothing is written. With the new branch the payload is {"data":{"messageType":12,"messageData":{"speed":60}},"error":{"errorCode":0,"errorMessage":"ok"}}. That is ten bytes longer than the ping, 98 bytes, so the frame is 104 bytes with header 00 00 00 62. It fits the initial 262-byte buffer. A Bundle whose payload exceeds 256 bytes takes the existing growth path in packetSocketMsgToBytes, which reallocates to exactly payload plus 6. Nothing in the framing needs to change.

Another example: the same code 12 with a Bundle holding a double array containing NaN. Today it is dropped. With the change, valueToJson throws a JSONException while converting the array element. The master handler receives 20484 with 1024 and nothing is written. The previous frame left in mBuffer is not sent, because the write call sits after the builder inside the same branch.

Outside the dispatch, the header comment needs to describe the third kind of message. The import block gains JSONArray and java.lang.reflect.Array. The conversion helpers go near the end of the class, after the framing method, so the builders stay together. The public surface the socket client relies on — the constructor, quit, handleMessage and processSendMessage — keeps its signatures and behaviour for codes 10 and 11.

A test should pin down several things. The auth and ping payloads must be exactly the strings they are today, including the 88-byte ping. A Bundle with a String, an int, a boolean, a nested Bundle, an int array and an ArrayList must serialize to the expected nested JSON. A null value must become JSON null rather than a missing key. An unsupported value, a NaN inside an array and a top-level NaN must each produce one 20484 message carrying 1024 and no write. A code other than 10 or 11 without a Bundle must still produce no write and no report.

@@ -2,7 +2,9 @@
  * Encodes outgoing messages on the looper thread it is bound to and writes them to a
  * BNRemoteClientSocket. A message with what 11 carries a Bundle of appVersion, packageName and
  * hudSdkVersion and becomes an authentication JSON; what 10 becomes a ping JSON with empty
- * messageData; other codes are ignored. Both are wrapped in an object with data and error parts,
+ * messageData; any other code whose obj is a Bundle is sent with that code as messageType and the
+ * Bundle's entries converted to JSON as messageData, while other codes without a Bundle are
+ * ignored. All of them are wrapped in an object with data and error parts,
  * then framed into the shared direct ByteBuffer as a 4-byte big-endian length, the UTF-8 payload
  * and CR LF, the same layout SocketReadThread parses. Failures go to the master Handler as message
  * 20484 with an Integer code.
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
 	 * Set by quit() so an IOException from the closed socket is not reported.
 	 */
 	private boolean mIsStopped;
+	/**
+	 * Message codes with a dedicated builder; every other code carrying a Bundle is sent as-is.
+	 */
+	private static final int MSG_TYPE_PING = 10;
+	private static final int MSG_TYPE_AUTH = 11;
 
 	public SocketWriteHandler(Looper looper, BNRemoteClientSocket socket, Handler handler) {
 		super(looper);
@@ -76,17 +85,22 @@
     	if(msg == null){
     		return;
     	}
-    	// Encoding failures map to code 1024, timeouts to 1 and other I/O errors to 2, each sent
-    	// as obj of message 20484.
+    	// Encoding failures, including custom Bundle values that cannot become JSON, map to code
+    	// 1024, timeouts to 1 and other I/O errors to 2, each sent as obj of message 20484.
     	try {
-	    	if(msg.what == 11){//鉴权消息
+	    	if(msg.what == MSG_TYPE_AUTH){//鉴权消息
 	    		// The cast assumes a what-11 message was sent with a Bundle as obj; a missing key
 	    		// yields null from getString.
 	    		Bundle bundle = (Bundle) msg.obj;
 	    		packetAuthMsg(bundle.getString("appVersion"), bundle.getString("packageName"), bundle.getString("hudSdkVersion"));
 	    		mSocket.write(mBuffer);
-	    	}else if(msg.what == 10){//socket连接维护ping消息
+	    	}else if(msg.what == MSG_TYPE_PING){//socket连接维护ping消息
 	    		packetPingMsg();
+	    		mSocket.write(mBuffer);
+	    	}else if(msg.obj instanceof Bundle){
+	    		// Any other code carrying a Bundle is sent with that code as messageType; codes
+	    		// without a Bundle are still ignored.
+	    		packetCustomMsg(msg.what, (Bundle) msg.obj);
 	    		mSocket.write(mBuffer);
 	    	}
 		} catch (JSONException e) {
@@ -117,50 +131,59 @@
      */
     private void packetAuthMsg(String appVersion, String packageName, String hudSdkVersion) throws JSONException, UnsupportedEncodingException{
     	LogUtil.e("BNRemote", "SocketWriterHandler.....packetAuthMsg()");
+		JSONObject msgObjJson = new JSONObject();
+	    msgObjJson.put("appVersion", appVersion);
+	    msgObjJson.put("packageName", packageName);
+	    msgObjJson.put("hudSdkVersion", hudSdkVersion);
+	    
+	    JSONObject msgJson = buildEnvelope(MSG_TYPE_AUTH, msgObjJson);
+	    LogUtil.e("BNRemote", "SocketWriterHandler.....packetAuthMsg(), msgJson = " + msgJson.toString());
+	    
+    	//消息字节转换
+	    packetSocketMsgToBytes(msgJson);
+    }
+    
+    /**
+     * Same envelope as the auth message, with messageType 10 and an empty messageData object.
+     */
+    private void packetPingMsg() throws JSONException,
+    UnsupportedEncodingException {
+	    //消息字节转换
+	    packetSocketMsgToBytes(buildEnvelope(MSG_TYPE_PING, new JSONObject()));
+	}
+    
+    /**
+     * Same envelope again, with the message code as messageType and every entry of the Bundle
+     * converted into messageData. Values that cannot be expressed in JSON raise a JSONException.
+     */
+    private void packetCustomMsg(int messageType, Bundle bundle) throws JSONException,
+    UnsupportedEncodingException {
+    	LogUtil.e("BNRemote", "SocketWriterHandler.....packetCustomMsg(), messageType = " + messageType);
+    	JSONObject msgJson = buildEnvelope(messageType, bundleToJson(bundle));
+    	
+	    //消息字节转换
+	    packetSocketMsgToBytes(msgJson);
+    }
+    
+    /**
+     * Builds {data:{messageType, messageData}, error:{errorCode:0, errorMessage:"ok"}}, inserting
+     * keys in the same order for every message type.
+     */
+    private JSONObject buildEnvelope(int messageType, JSONObject messageData) throws JSONException {
     	JSONObject msgJson = new JSONObject();
 		JSONObject msgDataJson = new JSONObject();
 		JSONObject msgErrorJson = new JSONObject();
-		JSONObject msgObjJson = new JSONObject();
 		
-	    msgDataJson.put("messageType", 11);
-	    msgObjJson.put("appVersion", appVersion);
-	    msgObjJson.put("packageName", packageName);
-	    msgObjJson.put("hudSdkVersion", hudSdkVersion);
-	    msgDataJson.put("messageData", msgObjJson);
+	    msgDataJson.put("messageType", messageType);
+	    msgDataJson.put("messageData", messageData);
 	    
 	    msgErrorJson.put("errorCode", 0);
 	    msgErrorJson.put("errorMessage", "ok");
 	    
 	    msgJson.put("data", msgDataJson);
 	    msgJson.put("error", msgErrorJson);
-	    LogUtil.e("BNRemote", "SocketWriterHandler.....packetAuthMsg(), msgJson = " + msgJson.toString());
-	    
-    	//消息字节转换
-	    packetSocketMsgToBytes(msgJson);
-    }
-    
-    /**
-     * Same envelope as the auth message, with messageType 10 and an empty messageData object.
-     */
-    private void packetPingMsg() throws JSONException,
-    UnsupportedEncodingException {
-    	JSONObject msgJson = new JSONObject();
-		JSONObject msgDataJson = new JSONObject();
-		JSONObject msgErrorJson = new JSONObject();
-		JSONObject msgObjJson = new JSONObject();
-		
-	    msgDataJson.put("messageType", 10);
-	    msgDataJson.put("messageData", msgObjJson);
-	    
-	    msgErrorJson.put("errorCode", 0);
-	    msgErrorJson.put("errorMessage", "ok");
-	    
-	    msgJson.put("data", msgDataJson);
-	    msgJson.put("error", msgErrorJson);
-	    
-	    //消息字节转换
-	    packetSocketMsgToBytes(msgJson);
-	}
+	    return msgJson;
+    }
     
     private void packetSocketMsgToBytes(JSONObject msgJson) throws UnsupportedEncodingException{
     	LogUtil.e("BNRemote", "SocketWriterHandler.....packetSocketMsgToBytes()...ENTER");
@@ -194,5 +217,62 @@
         // The buffer position now sits just past the tail, at payload length + 6.
         LogUtil.e("BNRemote", "SocketWriterHandler.....packetSocketMsgToBytes()...END");
     }
+    
+    /**
+     * Converts every entry of the Bundle; a null key is rejected by JSONObject with a
+     * JSONException.
+     */
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    	JSONObject json = new JSONObject();
+    	for (String key : bundle.keySet()) {
+    		json.put(key, valueToJson(key, bundle.get(key)));
+    	}
+    	return json;
+    }
+    
+    /**
+     * Null becomes JSON null, nested Bundles become objects, arrays and Iterables become arrays,
+     * and strings, characters, booleans and finite numbers are kept. Anything else is rejected so
+     * no meaningless text reaches the socket.
+     */
+    private Object valueToJson(String key, Object value) throws JSONException {
+    	if (value == null) {
+    		return JSONObject.NULL;
+    	}
+    	if (value instanceof Bundle) {
+    		return bundleToJson((Bundle) value);
+    	}
+    	if (value instanceof Number) {
+    		// JSONArray does not check numbers when they are added, so non-finite values are
+    		// rejected here before toString() could fail.
+    		double number = ((Number) value).doubleValue();
+    		if (Double.isNaN(number) || Double.isInfinite(number)) {
+    			throw new JSONException("Non-finite number for key " + key + ": " + value);
+    		}
+    		return value;
+    	}
+    	if (value instanceof String || value instanceof Boolean) {
+    		return value;
+    	}
+    	if (value instanceof Character || value instanceof CharSequence) {
+    		return value.toString();
+    	}
+    	if (value.getClass().isArray()) {
+    		JSONArray array = new JSONArray();
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			array.put(valueToJson(key, Array.get(value, i)));
+    		}
+    		return array;
+    	}
+    	if (value instanceof Iterable) {
+    		JSONArray array = new JSONArray();
+    		for (Object item : (Iterable<?>) value) {
+    			array.put(valueToJson(key, item));
+    		}
+    		return array;
+    	}
+    	throw new JSONException("Unsupported value for key " + key + ": " + value.getClass().getName());
+    }
 
 }
